The creator for a_2.a_3 accepts a parcel in which one of its own field ids (1 to 9) appears more than once. The later value silently overwrites the earlier one, so a corrupt or badly written parcel yields a field descriptor with, for example, the wrong type or class name, and nothing signals it. A parcel that repeats a known id should be rejected with the same kind of parse error that is already raised when a parcel's length does not match. Unknown ids must still be skipped freely, repeated or not, and well-formed parcels must decode exactly as today.

Today `createFromParcel` reads the object header, then loops until `parcel.dataPosition()` reaches `end`. Each pass reads a header, switches on `SafeParcelReader.getFieldId(header)`, and assigns the matching local. Nothing records which ids have already been handled. If id 2 arrives twice, `typeIn` simply takes the second value. The only structural check after the loop is `SafeParcelReader.ensureAtEnd(parcel, end)`, which confirms the length but not the content. A duplicated known id is never a legitimate encoding, because each of the nine values maps to exactly one constructor argument. Accepting it silently means a damaged parcel can produce a descriptor whose fields are quietly wrong.

I want the loop to remember which known ids it has already read and to fail on the second occurrence. The natural failure is `SafeParcelReader.ParseException`, the type `ensureAtEnd` already throws. A caller that handles malformed parcels today therefore needs nothing new. The cheapest way to remember is an int bitmask, `seenFieldIds`, where bit n stands for id n. The highest id is 9, so `1 << 9` is 512, far inside an int. A `boolean[]` or a `Set<Integer>` would work too, but both allocate on every decode, and this creator may run often. A mask costs one local.

The check belongs in a small static helper, `markFieldSeen(parcel, seenFieldIds, fieldId)`, which returns the updated mask or throws. Keeping it out of the switch avoids touching all nine cases, each of which would otherwise need the same two lines. The loop now computes `fieldId` once, passes it through the helper, and switches on the local rather than calling `getFieldId` a second time. The range 1 to 9 is named by a constant, `LAST_KNOWN_FIELD_ID`, so the helper has one stated bound instead of a bare 9 hidden in a condition.

Ids outside 1 to 9 must stay untracked. They go to `skipUnknownField`, and a newer writer may legitimately emit fields this reader does not know. Rejecting their repetition would turn forward compatibility into a failure. Id 0 also falls through to `default` today, so it is treated as unknown and not tracked. This keeps the present "skip any other id" behaviour exactly.

While I am in the locals, I also address the awkwardness flagged by the comment before the `return`. That comment warns that the constructor arguments follow id order while the locals were declared in another order. I reorder the declarations to id order: `versionCode`, `typeIn`, `typeInArray`, `typeOut`, `typeOutArray`, `outputFieldName`, `safeParcelFieldId`, `className`, `converter`. The defaults stay null, 0 or false, so nothing observable changes. The comment before the `return` becomes false as written, so I rewrite it to say the two orders now match and should be kept in step. The file's header comment lists what the creator does, so it gains the rejection of repeated known ids. The "Ids map one to one" comment is still true and stays.

Two examples. In the first, a parcel carries id 1 = 1, id 2 = 3, then id 2 again = 5, followed by the remaining ids once each. Under the present lines it decodes to a descriptor with `typeIn` 5 and no error. Under the new lines the second id 2 finds bit 2 already set in the mask. The helper throws `ParseException` with the message "Duplicate field id 2 for a_2.a_3", and no a_3 is built. In the second, a parcel carries ids 1 through 9 once each plus an unknown id 12 twice. It decodes identically before and after: id 12 is outside the tracked range both times, so it is skipped both times, and the nine values reach the constructor in the same positions.

When the exception is thrown, the parcel position sits just after the duplicate's header rather than at `end`. That matches how `ensureAtEnd` leaves the parcel when it fails, so callers see no new state. `newArray` and the public no-argument constructor are untouched. The `CREATOR` field in a_2 keeps working unchanged, because the class still implements the raw `Parcelable.Creator`.

Tests should pin down several cases. A well-formed parcel with all nine ids must decode to the same values as before. A parcel with ids in shuffled order must decode correctly, since order was never required. A parcel with a missing id must still yield the default for that slot. Unknown ids, including repeated ones and id 0, must be skipped without error. Each of ids 1 through 9 repeated once must throw `ParseException`. Checking id 1 and id 9 catches off-by-one mistakes at both ends of the range, and id 9 also proves a repeated nested converter is rejected before a second `createParcelable` call.

I am not adding checks that required ids are present. Absent ids decode to defaults today, and writers may omit them, so tightening that would reject parcels that currently work. That is a different decision from rejecting duplicates, which no correct writer produces.

@@ -1,7 +1,8 @@
 /*
- * Parcel creator for a_2.a_3: it reads ids 1 to 9 in any order into locals, skips any other id,
- * checks that reading ended at the object's end, then passes all nine values to the a_3
- * constructor. newArray gives a typed a_3 array of the requested size.
+ * Parcel creator for a_2.a_3: it reads ids 1 to 9 in any order into locals, rejects a parcel that
+ * repeats any of those ids, skips any other id, checks that reading ended at the object's end, then
+ * passes all nine values to the a_3 constructor. newArray gives a typed a_3 array of the requested
+ * size.
  */
 package com.google.android.gms.common.server.response;
 
@@ -11,25 +12,33 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class n_2 implements Parcelable.Creator {
+    // Highest field id this creator reads; ids above it, and id 0, are skipped as unknown.
+    private static final int LAST_KNOWN_FIELD_ID = 9;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        // Any id absent from the parcel keeps its default here: null, 0 or false.
+        // Any id absent from the parcel keeps its default here: null, 0 or false. The locals are
+        // declared in id order, which is also the order of the constructor arguments below.
+        int versionCode = 0;
+        int typeIn = 0;
+        boolean typeInArray = false;
+        int typeOut = 0;
+        boolean typeOutArray = false;
         String outputFieldName = null;
+        int safeParcelFieldId = 0;
         String className = null;
         com.google.android.gms.common.server.converter.zaa converter = null;
-        int safeParcelFieldId = 0;
-        int typeOut = 0;
-        boolean typeInArray = false;
-        int typeIn = 0;
-        boolean typeOutArray = false;
-        int versionCode = 0;
+        // Bit n is set once id n has been read, so a repeated known id can be rejected.
+        int seenFieldIds = 0;
         // Ids map one to one onto constructor arguments: 1 version, 2 typeIn, 3 typeInArray, 4
         // typeOut, 5 typeOutArray, 6 outputFieldName, 7 safeParcelFieldId, 8 className, 9
         // converter.
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            seenFieldIds = markFieldSeen(parcel, seenFieldIds, fieldId);
+            switch (fieldId) {
                 case 1:
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     break;
@@ -65,8 +74,8 @@
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, end);
-        // Arguments follow the id order, not the order the locals were declared in above, so match
-        // them by name when editing.
+        // Arguments follow the id order, the same order the locals are declared in above; keep the
+        // two in step when editing.
         return new a_2.a_3<>(versionCode, typeIn, typeInArray, typeOut, typeOutArray, outputFieldName, safeParcelFieldId, className, converter);
     }
 
@@ -74,4 +83,22 @@
     public final Object[] newArray(int size) {
         return new a_2.a_3[size];
     }
+
+    /**
+     * Records that {@code fieldId} has been read and returns the updated mask. Ids outside 1 to
+     * {@link #LAST_KNOWN_FIELD_ID} are not tracked, because they are skipped rather than read and
+     * may legitimately come from a newer writer. A known id seen a second time means the parcel is
+     * corrupt: without this check the later value would silently replace the earlier one.
+     */
+    private static int markFieldSeen(Parcel parcel, int seenFieldIds, int fieldId) {
+        if (fieldId < 1 || fieldId > LAST_KNOWN_FIELD_ID) {
+            return seenFieldIds;
+        }
+        int bit = 1 << fieldId;
+        if ((seenFieldIds & bit) != 0) {
+            throw new SafeParcelReader.ParseException(
+                    "Duplicate field id " + fieldId + " for a_2.a_3", parcel);
+        }
+        return seenFieldIds | bit;
+    }
 }
